The tests in this class read and write static state that lives for the whole JVM: the registry's report list and bitmap cache, the overlay object map, the reporter configurations and the debug-log flags. Only a few blocks reset the parts they touch, so a result can depend on which test ran first. Because nothing sets a known start, several checks stay weak, such as "no null key" rather than "nothing new". Each test should begin from a known empty state, and the assertions that a clean start makes possible should be tightened.

The header comment already admits the weakness. Shared static state carries over between steps: the registry singleton, `AdOverlayInfoParcel.O`, `DebugLogState` and `w1_2.configs`. Its answer is that "several blocks seed or reset this state before acting". That covers only the blocks that happen to do it. The report list is cleared by hand before the cleanup checks, and `DebugLogState.initialized` is forced to false before mode 1. `w1_2.configs`, `AdOverlayInfoParcel.O` and `ServiceRegistry.INSTANCE.bitmapCache.entries` are never reset.

Nothing currently breaks because of this. It does mean the tests cannot say anything exact about those collections. After mode 2 the test only checks that the "csi" entry has the right fields. After mode 5 with a null name it only checks `containsKey(null)`. Mode 5 could register something under another key and the test would not notice, because there is no baseline to compare the size against. The same is true of the overlay map after the cleanup calls, and of the bitmap cache before the key-6 run. The comment says key 6 "has no entry", but that holds only because nothing else happens to store one.

The simplest fix the file itself points to is a JUnit `@Before` method. It empties every shared collection the header lists and sets both debug-log flags to false. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. The collections are probably all maps or lists. `reports` is a `List<String>` and already has `clear()` called on it. `O`, `entries` and `configs` are used through `put`, `get` and `containsKey`, so they are very likely `Map`s with `clear()` and `size()`. That still needs a check against the types when it compiles.

I considered copying "clear this first" lines into each block, as the cleanup block does with `reports.clear()`. That keeps spreading the same habit, and it would still miss state that a block forgets it depends on. A single reset also covers the second test and any test added later. I leave the existing `reports.clear()` and `DebugLogState.initialized = false` where they are. They are now redundant, but they are harmless, and their comments stay true. The mode 1 block still needs to set `enabled = true` itself, since the reset sets it to false and the point of that block is to show the flag being turned off.

The header comment has to change so it no longer claims that only individual blocks manage this state. It will say that a reset before every test empties all of it. Within a test, blocks still seed values, such as the key-5 bitmap and the key-7 object.

With a known start, the cleanup section can say more. Key 7 is put in, cleaned up, and the map no longer contains it. Key 8 was never there and produces the single report. A second `CleanupTask(7L)` is now also a missing key. By the behaviour the existing key-8 check pins down, it should add a second report with the same text. I assert two reports that are equal to each other rather than repeating the long message. After that, `O` should be empty, since the only entry ever put there was key 7. This assumes that cleaning up a missing key does not insert anything, which is very probably so.

For mode 0, before the key-6 run I assert that the cache holds exactly one entry and does not contain 6. The second key-5 run already depends on mode 0 leaving the cached bitmap in place, because it finds it again for the blur case. So exactly one entry at that point follows from what the test already relies on, provided mode 0 does not add entries of its own. Today that size is whatever earlier tests left behind. With the reset in place it is 1.

For the reporter configurations, take the example the test already uses: `ad.e = "endpoint"`, `ad.f = new fd("x", "path")`, `ad.h = "csi"`, then mode 2. Today the test sees `configs.get("csi")` with endpoint "endpoint" and path "path", and `configs.size()` is unknown. With the reset it is exactly 1. Then `ad.h` is set to null and mode 5 runs. Today the only check is that no null key exists. Now the size must still be 1. That extends the existing comment "the reporter named by the ad gets its configuration; no name is logged, not thrown": a nameless reporter is logged and not registered under any key.

I also want a small test of the reset itself, so that a later edit cannot quietly drop a line from it without a failure. It asserts that the report list, bitmap cache, overlay map and configuration map are all empty and both debug-log flags are false. On its own that check looks trivial. Its value is that it states the contract the other tests now depend on. If someone later adds another shared collection to the fixture, this is where the expectation belongs.

The click test does not touch any of this static state. `closeState`, `n0`, the handler messages and the toolbar presenter are all per-instance. So it needs no change, and I leave it alone.

The edge cases mostly concern assumptions rather than values. `DebugLogState.enabled` might not default to false in production, but the tests only need a known value, and the mode 1 block sets its own. Clearing `O` and `configs` could only matter if some static initialiser seeded entries that later steps relied on. No assertion in the file reads anything it did not put there itself, so that is safe for these tests.

After the change, each test starts empty, and the cleanup section ends with two identical reports and an empty map. The mode 0 section checks the cache size before the key-6 run. The mode 2 and mode 5 sections check the exact size of the configuration map. The new test pins the starting state that all of these rely on. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * the TaskRunner modes and the click kinds of DispatchClickListener. Each helper picks its branch
  * from an integer mode or kind passed to its constructor, and the tests build one instance per
  * mode to pin down which branch runs. Shared static state carries over between steps: the registry
- * singleton, AdOverlayInfoParcel.O, DebugLogState and w1_2.configs. For that reason, several
- * blocks seed or reset this state before acting. Work posted to the main looper is only observed
- * after the looper is idled.
+ * singleton, AdOverlayInfoParcel.O, DebugLogState and w1_2.configs. A reset before every test
+ * returns all of it to an empty, uninitialized start, so no test depends on what ran before it;
+ * within a test, several blocks still seed or reset this state before acting. Work posted to the
+ * main looper is only observed after the looper is idled.
  */
 package app.ui;
 
@@ -44,6 +45,7 @@
 import services.OverlayOptions;
 import services.ServiceRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,20 @@
         return controller;
     }
 
+    /**
+     * Empties the shared static state named in the header and turns both debug-log flags off, so
+     * that every test begins from the same known start.
+     */
+    @Before
+    public void resetSharedState() {
+        ServiceRegistry.INSTANCE.errorReporter.reports.clear();
+        ServiceRegistry.INSTANCE.bitmapCache.entries.clear();
+        AdOverlayInfoParcel.O.clear();
+        w1_2.configs.clear();
+        DebugLogState.initialized = false;
+        DebugLogState.enabled = false;
+    }
+
     @Test
     public void touchesCleanupAndTaskRunnerModes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +108,12 @@
         // asserted below.
         new CleanupTask(8L).call();
         assertEquals(List.of("AdOverlayObjectsCleanupTask: Key was non-null in AdOverlayObjectsCleanupTask"), reports);
+        // Key 7 is gone now, so a second cleanup of it is reported the same way as key 8, and the
+        // map, which started empty, is left empty.
+        new CleanupTask(7L).call();
+        assertEquals(2, reports.size());
+        assertEquals(reports.get(0), reports.get(1));
+        assertTrue(AdOverlayInfoParcel.O.isEmpty());
 
         // mode 0: the cached bitmap becomes the overlay window's background, blurred for a radius in (0, 25]
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -112,6 +134,9 @@
         // The fallback keeps the 4 by 4 size, but it arrives as a new drawable instance, which the
         // not-same check above relies on.
         assertEquals(4, ((BitmapDrawable) blurred).getBitmap().getWidth());
+        // After the reset, key 5 is the only cache entry, so key 6 is certain to be missing.
+        assertEquals(1, ServiceRegistry.INSTANCE.bitmapCache.entries.size());
+        assertFalse(ServiceRegistry.INSTANCE.bitmapCache.entries.containsKey(6));
         new TaskRunner(overlay(activity, 6, false, 0f), 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         // With no cache entry and radius 0, the previous background is left untouched.
@@ -134,10 +159,14 @@
         new TaskRunner(ad, 2).run();
         assertEquals("endpoint", w1_2.configs.get("csi").e);
         assertEquals("path", w1_2.configs.get("csi").p);
+        // The configurations start empty, so the "csi" entry is the only one mode 2 produced.
+        assertEquals(1, w1_2.configs.size());
         ad.h = null;
-        // With ad.h null, mode 5 must neither throw nor register a null key.
+        // With ad.h null, mode 5 must neither throw nor register anything: no null key and no
+        // other new entry.
         new TaskRunner(ad, 5).run();
         assertFalse(w1_2.configs.containsKey(null));
+        assertEquals(1, w1_2.configs.size());
     }
 
     @Test
@@ -214,4 +243,16 @@
         collapse.onClick(null);
         assertFalse(toolbar.e0.currentItem.expanded);
     }
+
+    @Test
+    public void sharedStateStartsEmptyInEveryTest() {
+        // Whatever the other tests leave behind, each one begins with no reports, no cached
+        // bitmaps, no overlay objects, no reporter configurations and logging uninitialized.
+        assertTrue(ServiceRegistry.INSTANCE.errorReporter.reports.isEmpty());
+        assertTrue(ServiceRegistry.INSTANCE.bitmapCache.entries.isEmpty());
+        assertTrue(AdOverlayInfoParcel.O.isEmpty());
+        assertTrue(w1_2.configs.isEmpty());
+        assertFalse(DebugLogState.initialized);
+        assertFalse(DebugLogState.enabled);
+    }
 }
